The changelog list always shows every change of every release. Once there are more than a few releases, a reader has to scroll past all the old entries to find a version, and a screen has no way to ask for anything shorter. Let a screen opt in to release rows that the reader can fold and unfold by tapping the version badge. In that mode only the first release starts open, and a folded row shows how many changes it hides. Screens that do not opt in must look and behave exactly as now.

Today bindView clears the row's container and then runs straight into the forEach over getChanges(), so each row always carries all of its entries. The constructor takes only a context and the list of release notes, which leaves a screen no means of asking for less. The cost grows with the history: the longer the list, the more entries sit between the reader and the version they want.

The choice has to be made per adapter, because the same class serves more than one screen. ChangelogView sets it on a list-like view, while VersionLogFlatLinearLayout loops over getCount() and calls getView with a null convertView. Both are Java and both construct it with two arguments. I therefore add a third constructor parameter, collapsible, defaulting to false, and put @JvmOverloads on the constructor so that the two-argument form still exists for Java. Without that annotation a Kotlin default value would not help those callers, and they would stop compiling.

The fold state cannot live in the row view. getView reuses convertView whenever it gets one, so a view that was folded for one version can show another a moment later. I keep a set of unfolded version strings in the adapter and consult it on every bind. The version is a natural key, as it is what the badge shows and what the reader taps. Two notes carrying the same version string would fold together, which I accept, since a changelog should hardly list a version twice. The set starts with the version of the first note, or empty for an empty list. The first note is probably the newest release, but the order comes from whoever builds the list, so the comment promises only the first row.

After a tap the row must be redrawn. The obvious call is notifyDataSetChanged, but that only reaches views that observe the adapter. VersionLogFlatLinearLayout pulls its rows through getView itself, so it would probably never notice. Calling bindView again with the same position and the same view works in both settings: it rewrites the badge, clears the container and fills it only if the version is now unfolded. Changing the container's children requests a layout pass, so the row's height should follow.

The click listener is set only when collapsible is true. Setting one makes the badge clickable, and it would then take taps that today pass through to whatever surrounds the row. Keeping it behind the option is what makes the default mode truly unchanged. Recycling does no harm here, because every bind replaces the listener with one that captures the current position and note, and all rows of one adapter share the same setting.

A folded row needs a hint that something is hidden, otherwise it looks like a release without changes. I put the number of changes after the version in the badge's second text. A bare number in parentheses needs no extra wording or new layout. A note with no changes shows a zero when folded, which is honest, and unfolding it simply yields the plain version with no entries below.

Take two notes, version 2.1 with three changes and version 2.0 with five. Under the present lines the badges read 2.1 and 2.0, and eight entries are inflated. With the new lines and collapsible left at false, isUnfolded returns true for both and the outcome is the same eight entries and the same badge texts. With collapsible true, the first row reads 2.1 with its three entries, and the second reads 2.0 (5) with none. Tapping the second badge adds 2.0 to the set, and the row becomes 2.0 with five entries; another tap takes it back to 2.0 (5).

The early return for a folded row must come after removeAllViews, not before it. If it came first, a recycled row would keep the entries of the previous version beneath a folded badge. The same order matters for the tap itself, since folding an open row relies on that clear to drop its entries. The fold state lives only as long as the adapter does, so a screen that builds a new one begins again with just the first row open; I consider that acceptable for a changelog.

A test should pin the default first: two constructor arguments, all entries present, and no click listener on the badge. For the collapsible case it should check the child count of the container for the first and second rows, then perform a click on the second badge twice and check the count after each. The most valuable case binds an unfolded row and then passes that view as convertView for a folded position, expecting an empty container. An empty list should also construct without error.

@@ -3,6 +3,8 @@
  * per change. getView reuses the recycled row it is given or inflates a new one, then bindView
  * rebuilds that row's content. For each change, bindView inflates an entry, styles its type badge
  * through ChangelogStyler, fills in its text and appends it to the row's container.
+ * If the adapter is collapsible, tapping a version badge folds its row down to the badge and the
+ * number of changes it hides, and tapping it again brings the entries back.
  */
 package at.solrabex.gamestarnewsreader.shared.changelog
 
@@ -22,8 +24,19 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class ChangeLogAdapter(private val context: Context, private val changeLogs: ArrayList<ReleaseNote>) : BaseAdapter() {
+/**
+ * @param collapsible whether the reader can fold and unfold a version by tapping its badge. Only
+ * the first row starts unfolded then. By default every row always shows all its changes.
+ */
+class ChangeLogAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val changeLogs: ArrayList<ReleaseNote>,
+    private val collapsible: Boolean = false
+) : BaseAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kept by version and not in the row view, because a recycled view moves on to other versions.
+    private val unfoldedVersions: MutableSet<String> = changeLogs.take(1).map { it.getVersion() }.toMutableSet()
 
     override fun getCount(): Int {
         return changeLogs.size
@@ -44,21 +57,50 @@
 
     private fun createVersionView(parent: ViewGroup?): View = layoutInflater.inflate(R.layout.changelog_version, parent, false)
 
+    private fun isUnfolded(changeLog: ReleaseNote): Boolean = !collapsible || changeLog.getVersion() in unfoldedVersions
+
+    private fun toggleUnfolded(changeLog: ReleaseNote) {
+        val version = changeLog.getVersion()
+        if (!unfoldedVersions.remove(version)) {
+            unfoldedVersions.add(version)
+        }
+    }
+
+    private fun getVersionBadgeText(changeLog: ReleaseNote): String {
+        if (isUnfolded(changeLog)) {
+            return changeLog.getVersion()
+        }
+        // Without the count a folded row would look like a release that has no changes.
+        return "${changeLog.getVersion()} (${changeLog.getChanges().count()})"
+    }
+
     fun bindView(position: Int, view: View) {
         val changeLog: ReleaseNote = getItem(position)
         val spannable = BadgeDrawable.Builder()
             .type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY)
             .text1("Version")
-            .text2(changeLog.getVersion())
+            .text2(getVersionBadgeText(changeLog))
             .textSize(DimensionUtils.spToPx(20f, context))
             .badgeColor(context.getColorCompat(R.color.primaryDarkColor))
             .build().toSpannable()
-        view.findViewById<AppCompatTextView>(ViewIds.changeLogVersion).text = spannable
+        val versionView = view.findViewById<AppCompatTextView>(ViewIds.changeLogVersion)
+        versionView.text = spannable
+        // A listener makes the badge clickable, so it is set only where taps have a meaning.
+        if (collapsible) {
+            versionView.setOnClickListener {
+                toggleUnfolded(changeLog)
+                // Rebinding the row directly also works for parents that do not observe the adapter.
+                bindView(position, view)
+            }
+        }
 
         val changeLogContainerView = view.findViewById<LinearLayout>(ViewIds.changeLogContainer)
         // Recycled rows still hold the entries of whichever note they showed before, so without
         // this clear the old changes would pile up under the new version.
         changeLogContainerView.removeAllViews()
+        if (!isUnfolded(changeLog)) {
+            return
+        }
         changeLog.getChanges().forEach {
             // Passing the container with attachToRoot false gives the entry proper layout params
             // without adding it yet; it is added explicitly further down.
